When a job sheet loaded from the server is changed on the device, callers have to set the dirty flag, the app modification timestamp, the modified string and the editor id one by one, and it is easy to miss one or let them drift apart. I want one call that marks a record as edited by a given user and stamps all of these consistently, naming a single instant.

The record has three ways to begin life. The SearchResult constructor marks it dirty, and it takes one epoch second from DateTimeUtil.currentEpochSecond() to fill both modifiedTimestampApp and the ISO created string, so the two always agree. The JobRecData constructor starts it clean with dirty at 0 and both timestamps equal. After that the class only offers separate setters: setDirty, setModifiedTimestampApp, setModified and setModifiedBy. Nothing stamps an edit as a single step. A screen that changes notes or times on a server-loaded sheet has to remember all four calls and read the clock itself. If it forgets setDirty, the change probably never gets uploaded. If it reads the clock twice, the app timestamp and the modified string can name different seconds.

I want one public method, markEdited(Integer editorId), next to the other behaviour methods. It sets dirty to 1, stores the editor in modifiedBy, and reads the clock once to fill both modifiedTimestampApp and modified via DateTimeUtil.formatIsoDateTime. That is the same pairing the SearchResult constructor already uses for created, and it keeps the stored format identical to what the record already holds. I considered reusing the constructor's stamping code in a shared helper. But that path writes created, not modified, and leaves modifiedTimestamp at 0. Forcing both cases through one helper would mean flags that obscure the difference. A small dedicated method reads more plainly. The method deliberately leaves modifiedTimestamp alone, because that field carries the server's value, and the gap between it and modifiedTimestampApp is probably what sync code compares.

Take a record built from JobRecData with modifiedTimestamp 1700, dirty 0 and modifiedBy 3. Today, after an edit through the separate setters, the result depends on which setters the caller happened to call. With the new method, markEdited(7) at epoch second 1800 gives dirty 1, modifiedBy 7, modifiedTimestampApp 1800, modifiedTimestamp still 1700, and modified set to the ISO form of 1800. A record fresh from create() is already dirty. Calling the method there only moves modifiedTimestampApp forward, fills modified and sets modifiedBy, while created keeps the creation instant.

For edge cases: the modifiedBy column is @NonNull, so the parameter carries the same annotation. Passing null would make the row fail on insert, so callers must pass a real id. The method touches neither jobRecId, jobRecIdApp nor uuid, so isJustCreated answers exactly as before. Nothing existing changes behaviour. The constructors, setters and toData stay as they are. The comment on the public dirty field lists who sets it, so it needs one more clause to mention that marking an edit sets it to 1.

A test should build a record from JobRecData and call markEdited. It should check that dirty becomes 1 and that modifiedBy equals the argument. It should check that modifiedTimestamp keeps its loaded value. Finally, it should check that formatting modifiedTimestampApp with DateTimeUtil.formatIsoDateTime yields exactly the new modified string.

@@ -98,7 +98,8 @@
 
     /**
      * Public, unlike the other columns, so it can be read or written directly as well as through
-     * getDirty and setDirty. The SearchResult path sets it to 1 and the JobRecData path to 0.
+     * getDirty and setDirty. The SearchResult path sets it to 1 and the JobRecData path to 0;
+     * markEdited sets it back to 1.
      */
     @NonNull
     @ColumnInfo
@@ -774,6 +775,24 @@
     }
 
     /**
+     * Flags the record as changed on the device: dirty goes to 1, modifiedBy takes the editor id,
+     * and modifiedTimestampApp and modified both describe the current epoch second.
+     * modifiedTimestamp is left alone, so it keeps the last value that came from the server.
+     */
+    public void markEdited(@NonNull Integer editorId) {
+
+        dirty = 1;
+        modifiedBy = editorId;
+
+        // One epoch second feeds both fields, as in the SearchResult constructor, so the app
+        // timestamp and the modified string always describe the same instant.
+        Long epochSeconds = DateTimeUtil.currentEpochSecond();
+        modifiedTimestampApp = epochSeconds;
+        modified = DateTimeUtil.formatIsoDateTime(epochSeconds);
+
+    }
+
+    /**
      * True only when the row has a local key, no jobRecId, and no uuid. Example: jobRecIdApp 5,
      * jobRecId 0, uuid "" gives true; giving it uuid "x" gives false.
      */
